The importer tests only ever browse the sample namespace. The second namespace in the catalog, other, appears only inside the whole-schema lists. So nothing checks that asking for it by name returns just its own entity, or that its entity loads with the right kind and context. The unknown-schema test adds four sizes into one number. A failure there does not say which call returned something, and several lookups are never tried on an empty schema. The tests should cover the other namespace on its own and check each empty-schema result separately.

The main test builds a `CdsMetaDataImporter` on `SCHEMA` and checks every listing call. All namespace-scoped calls, though, are made with "sample": `getEntitiesInNamespace`, `getEntitiesAndViewsInNamespace` and `getCdsEntitiesInNamespace`. The other namespace, with other::misc.Memo, shows up only as the first element of `ALL_ENTITIES`. So a namespace filter that always returns sample's entities, or only ever matches the first namespace it finds, would still pass for "sample". Nothing checks that the filter picks the right namespace when it is not the one being tested. The test also checks "sales" as a context name that must match nothing, but not "misc", the context of the other namespace.

The empty-schema test has a different weakness. It adds up the sizes of four collections and compares the sum with 0. That is correct, but when it fails it shows only a total and not which call leaked. It also never calls `getEntitiesInSchema`, `getViewsInSchema` or any namespace-scoped lookup on the unknown schema. Those calls follow other query paths, probably with their own filters, so they deserve their own checks.

I want a separate test for the other namespace rather than more lines in `browsesTheSchema`. That method is already long, and a separate test fails on its own when only the second namespace is broken. It builds its own importer on `SCHEMA`, as the existing test does. It checks three things. First, that `getEntitiesInNamespace("other")`, run through a `TreeSet` like the sample case, gives "[other::misc.Memo]". Second, that `tableNames(getCdsEntitiesInNamespace("other"))` gives the same string. Third, that `getEntitiesAndViewsInNamespace("other")` has size 1. The schema's only view is sample::sales.OpenItems, which belongs to sample, so Memo is the only artifact left for other. Finally it loads other::misc.Memo through `getEntityArtifact`. It asserts that the kind is `CdsArtifactKind.ENTITY` and that the context name is "misc". This mirrors how the view's context "sales" is checked for sample::sales.OpenItems.

I skip Memo's element count. Nothing in the test states how many fields Memo has, and I do not want to assert a number I cannot tie to the fixture. Kind and context follow from the qualified name alone, in the same way the existing view check reads "sales" out of sample::sales.OpenItems.

The expected string for the other namespace goes into a constant next to `ENTITIES` and `ALL_ENTITIES`, so both assertions share one source. I leave `ALL_ENTITIES` as it is. Its documented construction from `ENTITIES` still holds, and rebuilding it from the new constant would make that simple expression harder to read.

In `browsesTheSchema`, next to the "sales" case, I add that "misc" also matches nothing through `getEntitiesInNamespace`. This pins down that context names are never treated as namespaces. Without it, the "sales" check alone could pass because of some quirk specific to sample.

For the unknown schema I replace the single sum with one `assertEquals(0, …)` per call. Every call from the sum keeps its own check, so nothing is loosened: a sum of non-negative sizes is zero exactly when each size is zero. I add `getEntitiesInSchema`, `getViewsInSchema`, `getEntitiesInNamespace("sample")`, `getEntitiesAndViewsInNamespace("sample")` and `getCdsEntitiesInNamespace("sample")`. Asking for a namespace that exists in the real schema is the useful case here. It shows that the schema restriction still applies when a namespace filter is present, so the query does not fall back to matching "sample" across schemas. The comment about empty collections, not an exception, stays. I extend it to say why the checks are now separate.

As an example, today a regression where `getEntitiesInNamespace` ignored its argument and returned every entity would still fail the sample check, because of Memo. But a regression that always returned sample's entities would pass. With the new test, `getEntitiesInNamespace("other")` would then give the five sample names instead of "[other::misc.Memo]" and fail. In the empty schema, if `getViewsInSchema` returned one view, the current test would pass because that call is not in the sum at all. The new assertion on it would fail and name that call.

@@ -27,6 +27,10 @@
      * "[other::misc.Memo, sample::sales.Header, …]".
      */
     private static final String ALL_ENTITIES = "[other::misc.Memo, " + ENTITIES.substring(1);
+    /**
+     * The other namespace holds Memo alone.
+     */
+    private static final String OTHER_ENTITIES = "[other::misc.Memo]";
 
     @Test
     public void browsesTheSchema()
@@ -40,6 +44,8 @@
         assertEquals(6, importer.getEntitiesAndViewsInNamespace("sample").size());
         // "sales" is a context, not a namespace, so it matches nothing.
         assertEquals("[]", importer.getEntitiesInNamespace("sales").toString());
+        // Nor does "misc", the context of Memo in the other namespace.
+        assertEquals("[]", importer.getEntitiesInNamespace("misc").toString());
 
         assertEquals(ENTITIES, tableNames(importer.getCdsEntitiesInNamespace("sample")));
         assertEquals(ALL_ENTITIES, tableNames(importer.getCdsEntitiesInSchema()));
@@ -59,12 +65,36 @@
     }
 
     @Test
+    public void browsesTheOtherNamespace()
+    {
+        // Asking for the other namespace gives its own entity only, not the sample ones.
+        CdsMetaDataImporter importer = new CdsMetaDataImporter(connection, SCHEMA);
+        assertEquals(OTHER_ENTITIES, new TreeSet<>(importer.getEntitiesInNamespace("other")).toString());
+        assertEquals(OTHER_ENTITIES, tableNames(importer.getCdsEntitiesInNamespace("other")));
+        // The schema's only view, OpenItems, belongs to sample, so other gives Memo alone.
+        assertEquals(1, importer.getEntitiesAndViewsInNamespace("other").size());
+
+        CdsArtifact memo = importer.getEntityArtifact("other::misc.Memo");
+        assertEquals(CdsArtifactKind.ENTITY, memo.getArtifactKind());
+        assertEquals("misc", memo.getContextName());
+    }
+
+    @Test
     public void emptySchemaGivesEmptyLists()
     {
-        // An unknown schema gives empty collections, not an exception.
+        // An unknown schema gives empty collections, not an exception. Each call is checked on its
+        // own, so a failure names the call that returned something.
         CdsMetaDataImporter importer = new CdsMetaDataImporter(connection, "NONE");
-        assertEquals(0, importer.getCdsNamespaces().size() + importer.getCdsEntitiesInSchema().size()
-                + importer.getCdsViewsInSchema().size() + importer.getEntityArtifactsInContainer().size());
+        assertEquals(0, importer.getCdsNamespaces().size());
+        assertEquals(0, importer.getEntitiesInSchema().size());
+        assertEquals(0, importer.getViewsInSchema().size());
+        assertEquals(0, importer.getCdsEntitiesInSchema().size());
+        assertEquals(0, importer.getCdsViewsInSchema().size());
+        assertEquals(0, importer.getEntityArtifactsInContainer().size());
+        // A namespace that exists in the real schema still gives nothing here.
+        assertEquals(0, importer.getEntitiesInNamespace("sample").size());
+        assertEquals(0, importer.getEntitiesAndViewsInNamespace("sample").size());
+        assertEquals(0, importer.getCdsEntitiesInNamespace("sample").size());
     }
 
     @Test
